The ranking pie chart only shows whole percentages, and it drops the decimals, so a position that occurred 33.9 percent of the time reads as 33. Narrow slices also leave little room for their label and number. The chart ignores touches, so a player has no way to find out more.

Tapping a slice should show that position and its percentage, to one decimal, in the middle of the chart. Tapping the slice again should clear it, and so should showing new statistics. The chart must still not rotate, and its appearance before any tap should stay the same.

The data set passes its values through WholeNumberFormatter, and the comment there says that 33.9 is drawn as 33. The fraction is therefore lost on screen. The chart block then calls setTouchEnabled(false), so the user cannot ask the chart for more detail. Both facts are deliberate styling for a compact display, but together they mean that the precise share of a position cannot be read anywhere on the pie.

The drawn label has a second limit, which is space. Each slice carries its position label and its number inside the slice, and a position with a share of a few percent gets a very narrow wedge. Printing more digits in every slice would make that worse. The hole in the middle, at 40 percent of the pie's radius, is empty today and has room for two short lines, so it is the natural place for the detail of one chosen slice.

The charting library already supports this interaction. It can highlight a tapped slice, report it through OnChartValueSelectedListener and draw a centre text inside the hole. I use that instead of a separate text view, because an extra view would need a layout change, and instead of my own hit testing, because the chart knows its slice angles better than this class does.

Touch has to be turned on, but only for selection. The present comment says that touches neither highlight nor rotate slices, and I want to keep the second half of that. Setting isRotationEnabled to false does so. It also matters for scrolling: the library asks its parent to stop intercepting touches while the pie is being rotated, so with rotation off a vertical drag that starts on the chart can still scroll a surrounding container.

Each PieEntry already holds what the hole needs. Its value is the ranking count's percentage and its label is the formatted position, so the listener can read both from the entry it receives. No second list of percentages has to be kept beside the chart, and no index has to be mapped back to a ranking count. The callback's parameter is a general Entry, so I cast it safely to PieEntry and return if the cast fails, although renderChart builds nothing else.

For the number I use NumberFormat.getPercentInstance with at most one fraction digit. It gives the decimal separator and the percent sign of the default locale, which a hand-built string would get wrong in many languages. That format multiplies its input by 100, while the slice value is already a percentage, so the value is divided by 100.0 first. Dividing by a Double also avoids doing that step in Float precision.

Take a slice whose percentage is 33.9. Under the present lines it is drawn as 33, and a tap does nothing. Under the new lines it is still drawn as 33, and a tap puts its position label in the hole with 33.9% below it in an English locale. A second tap on the same slice makes the library report that nothing is selected, and onNothingSelected empties the hole.

A share of one in three, about 33.333, is also drawn as 33 and reads 33.3% when tapped. A value such as 33.96 is less tidy: the slice says 33 while the hole says 34%, because the percent format rounds and leaves out a trailing zero. I accept that. The hole shows the more accurate figure, and changing the truncation in the slices would alter what the chart shows before any tap, which is not wanted here.

Rebinding needs care, because bindRankingCount can run again on the same view with other statistics. A highlight refers to a slice by its index, so one left over from the earlier data could mark the wrong position, and the hole would still show the old percentage. renderChart therefore calls highlightValues(null) and empties centerText before it assigns the new data. The explicit reset of the text is necessary because highlightValues does not notify the listener.

I considered keeping the selection when the same position exists in the new data. That would mean remembering a position, searching the new entries and highlighting the match again, for a detail that one tap brings back. Clearing is easier to predict, and it cannot show a stale number.

The listener only has to be registered once, and the same holds for most of the chart settings that run on every bind today: legend, description, hole, typeface, label colour and touch. I move those into configureChart, called from an init block that stands after both binding and the listener property, because Kotlin initialises members in textual order. The text sizes depend on the screen width, so they stay in renderChart and are still computed on each bind. The label colour is looked up once per view after this, as the slice colours already are.

While moving these settings I keep only one setEntryLabelColor call. The present block sets colorSurfaceVariant first and overwrites it with colorSurface a few lines later, before the redraw, so only colorSurface is ever visible and the labels look the same. The centre text cannot use colorSurface, because the hole is transparent and the text would probably vanish against the background. I give it colorPrimary, the base of the slice colours, and the same bold typeface and size rule as the labels, which is the screen width in dp divided by 32 and capped at 12.

For callers, the signature of bindRankingCount does not change, and the generated-style binding class that holds statsThreePlayers as this view type needs nothing new. One effect is noticeable: the chart now consumes taps that it used to let through. If some ancestor has its own click listener, a tap on the pie no longer reaches it. That is probably not the case on a statistics screen, but it still has to be checked.

A test should bind percentages such as 33.9 and 66.1, check that centerText is empty, then highlight the first slice with the listener call enabled and expect the position label and 33.9% under a fixed English locale. It should then clear the highlight the same way and expect an empty text. A second case should select a slice, bind other statistics and expect both the text and the highlight to be gone. It is also worth asserting that isRotationEnabled is false, since enabling touch would otherwise let the pie spin.

@@ -2,7 +2,10 @@
  * Shows one player count's statistics: a heading, the maximum score and a pie chart of how often
  * each ranking position occurred. bindRankingCount is the entry point. With no ranking counts it
  * hides the view; otherwise it fills the texts, calls renderChart and shows the view. renderChart
- * picks an icon, turns each ranking count into a slice and styles the data set and the chart.
+ * picks an icon, turns each ranking count into a slice, styles the data set and hands it to the
+ * chart. configureChart sets up the rest of the chart once per view. Tapping a slice writes its
+ * position and its percentage, with up to one decimal, into the hole of the pie; tapping it again
+ * or binding new statistics clears the hole.
  * Slice colours are built once per view from the primary colour and reused on every render.
  */
 package net.weltanex.belotescore.ui.custom.stats
@@ -19,10 +22,14 @@
 import app.util2.disappear
 import app.util2.format
 import app.util2.widthDp
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import game.ranking.RankingCountByPlayerCount
+import java.text.NumberFormat
 import net.weltanex.scrabbleassistant.R
 
 class PlayerStatisticsByPlayerCountView @JvmOverloads constructor(
@@ -65,6 +72,27 @@
      */
     private val pieColors: List<Int> by lazy { buildPieColors(context) }
 
+    /**
+     * Fills the hole of the pie with the details of the tapped slice and empties it again when the
+     * slice is deselected. The chart redraws itself after either call.
+     */
+    private val sliceSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // renderChart only ever adds PieEntry objects to the chart.
+            val entry = e as? PieEntry ?: return
+            binding.positionChart.centerText = formatSelection(entry)
+        }
+
+        override fun onNothingSelected() {
+            binding.positionChart.centerText = ""
+        }
+    }
+
+    init {
+        // Must stay below binding and sliceSelectionListener, which configureChart uses.
+        configureChart()
+    }
+
     fun bindRankingCount(rankingCount: RankingCountByPlayerCount) {
         // With an empty list the view is only hidden, and text and chart from an earlier bind stay
         // as they were.
@@ -97,7 +125,8 @@
         playerCountIcon?.let(binding.gamesWithNPlayersIcon::setImageResource)
 
         // The lambda parameter shadows the outer rankingCount. Each slice's size is its percentage
-        // and its label is the formatted position.
+        // and its label is the formatted position. formatSelection reads both back when the slice
+        // is tapped.
         val pieEntries = rankingCount.rankingCounts.map { rankingCount ->
             PieEntry(
                 rankingCount.percentage,
@@ -116,38 +145,70 @@
             valueTextSize = (resources.displayMetrics.widthDp / 40f).coerceAtMost(16f)
             valueTextColor = ContextCompat.getColor(context, R.color.colorSurface)
             setColors(pieColors)
-            // Truncates slice values, so 33.9 is drawn as 33.
+            // Truncates slice values, so 33.9 is drawn as 33. Tapping the slice shows 33.9 in the
+            // hole.
             valueFormatter = WholeNumberFormatter()
         }
 
         val pieData = PieData(pieDataSet)
 
+        binding.positionChart.apply {
+            // A selection from an earlier bind refers to slices that are replaced here.
+            // highlightValues does not call the listener, so the hole is emptied separately.
+            highlightValues(null)
+            centerText = ""
+
+            data = pieData
+
+            // Label and hole text scale the same way: 360 dp / 32 = 11.25, capped at 12.
+            val labelTextSize = (resources.displayMetrics.widthDp / 32f).coerceAtMost(12f)
+            setEntryLabelTextSize(labelTextSize)
+            setCenterTextSize(labelTextSize)
+
+            // Forces a redraw so the new data appears at once.
+            invalidate()
+        }
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the bound statistics.
+     */
+    private fun configureChart() {
         binding.positionChart.apply {
             // Safe calls leave these settings alone when the chart returns no legend or
             // description.
             legend?.isEnabled = false
             description?.isEnabled = false
 
-            data = pieData
-
-            setHoleColor(ContextCompat.getColor(context, android.R.color.transparent))
-
-            // Label text scales the same way: 360 dp / 32 = 11.25, capped at 12.
-            setEntryLabelTextSize((resources.displayMetrics.widthDp / 32f).coerceAtMost(12f))
-            setEntryLabelTypeface(Typeface.DEFAULT_BOLD)
-            setEntryLabelColor(ContextCompat.getColor(context, R.color.colorSurfaceVariant))
-
-            // The chart is display only, so touches neither highlight nor rotate slices.
-            setTouchEnabled(false)
             // The hole radius of 40 and the transparent ring of 48 are percentages of the pie's
             // radius, which leaves a thin translucent band around the hole.
+            setHoleColor(ContextCompat.getColor(context, android.R.color.transparent))
             setHoleRadius(40f)
             setTransparentCircleRadius(48f)
 
+            setEntryLabelTypeface(Typeface.DEFAULT_BOLD)
             setEntryLabelColor(ContextCompat.getColor(context, R.color.colorSurface))
 
-            // Forces a redraw so the new data appears at once.
-            invalidate()
-        }
+            // The hole is transparent, so its text needs a colour that stands out from the
+            // background behind the chart.
+            setCenterTextTypeface(Typeface.DEFAULT_BOLD)
+            setCenterTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+
+            // Touches select slices but never rotate the pie.
+            setTouchEnabled(true)
+            isRotationEnabled = false
+            setOnChartValueSelectedListener(sliceSelectionListener)
+        }
+    }
+
+    /**
+     * Returns the slice's position and, on a second line, its percentage with up to one decimal.
+     */
+    private fun formatSelection(entry: PieEntry): String {
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+        // The percent format multiplies by 100, but the slice value already is a percentage.
+        return "${entry.label}\n${percentFormat.format(entry.value / 100.0)}"
     }
 }
